When browsing departments, every row shows only its name, so users cannot tell which ones contain sub-departments without tapping. Show the number of direct sub-departments beside the name where there are any. Rows in the department picker must keep showing the plain name.

The row text is set from `departBean.getDepartName()` alone, before `openWay` is looked at. A department with three children and one with none therefore get the same kind of label. While browsing, that difference matters, because it probably decides whether a tap leads to another level of departments or to the contact list. The bean already carries its children, so the row has what it needs to say so and simply does not use it.

I want the count in the name text itself. A separate badge view would need a layout change, and hiding the arrow on some rows would wrongly suggest that they cannot be opened. A small private method that builds the label keeps the rule in one place and leaves `getView` with a single call. It only reads the bean, so the stored name stays clean for any code that passes it on. When `openWay` is 1 the user is choosing a department, and a count there could be mistaken for part of the chosen name, so that mode returns the name untouched.

Take a department named "Sales" with three children, opened with `openWay` 0. The present line shows "Sales", and the new label is "Sales (3)". With an empty child list it stays "Sales", since "(0)" on every leaf would only be noise. With `openWay` 1 it is "Sales" in either case. The count covers direct children only, which is what the next level down should list.

Reading the children while a row is being bound brings one new risk: a null child list would now break the whole list as it draws. The label treats null as no sub-departments. A null name also needs care, because joining it to the count would print "null (3)", so it goes to `setText` as it does today. A test should pin down the label for three children, for an empty list, for a null list, for a null name, and for picker mode with children present. It is still worth checking on a device that long names leave room for the count.

@@ -120,7 +120,7 @@
 		// departBeans by position instead.
 		departBean = departBeans.get(position);
 
-		departmentName.setText(departBean.getDepartName());
+		departmentName.setText(getRowLabel(departBean));
 
 		if (openWay == 1) {
 			departCheck.setVisibility(View.VISIBLE);
@@ -194,6 +194,20 @@
 	}
 
 	/**
+	 * Text of one row. Outside mode 1 the number of direct sub-departments follows the name, so
+	 * that departments with a further level stand out from those without one.
+	 */
+	private String getRowLabel(DepartBean depart) {
+		String name = depart.getDepartName();
+		// The picker shows the plain name, as does a department without sub-departments.
+		if (openWay == 1 || name == null || depart.getChildren() == null
+				|| depart.getChildren().size() == 0) {
+			return name;
+		}
+		return name + " (" + depart.getChildren().size() + ")";
+	}
+
+	/**
 	 * Implemented by the hosting screen to open the next page, and when none is set, taps outside
 	 * mode 1 do nothing.
 	 */
